When a customer with no saved address reaches the address picker, they see only an empty list under the header and have to notice and tap the add link themselves before the credit-card flow can continue. Callers that know the customer is new should be able to ask the picker to go straight to the address register screen when the list comes back empty. This should happen only once per screen, never after a failed request, and never loop after an address is added. Existing callers must keep today's behaviour unless they opt in.

Today the picker reads its token, customer and follow-up intent in getData, fetches the list, and in the doOnCompleted callback builds the adapter, sets the item listener and hides the progress bar. When the server answers with no addresses, onNext sets mAddressList to a fresh empty ArrayList. The adapter is then built over nothing and the only useful control is the add link. For a customer who has never saved an address, the whole screen is an extra tap.

I want this to be opt-in, so the behaviour of every current caller stays the same. The cart, the buy button and the credit-card view in the account area all call the four-argument newActivity. I keep that signature and make it delegate to a new five-argument form with the flag set to false. The flag travels as a boolean extra next to the token, customer and previous intent, and getData reads it back with a default of false. An intent built without it therefore behaves exactly as it does now.

The launch of the register screen currently lives inside the anonymous click listener. I move that body into a private method that builds the intent with the token and customer and starts it with ADD_ADDRESS_REQUEST_CODE. The listener then just calls it, so the automatic path and the manual tap use the same request code and the same extras. That matters because onActivityResult switches on the request code. A result coming back from an auto-opened register screen has to take the same branch as one from a tap.

The tricky part is deciding what counts as empty. onNext turns two different situations into an empty list: a response flagged with errors, and a clean response with no addresses. Only the second means the customer really has none. I record whether the response was free of errors in a field that requestAddressList resets to false at the start of every request. onNext then sets it from !response.hasErrors(). A failed request goes to the throwable handler, and doOnCompleted does not run after an error, so the check never happens in that case. I put the check in doOnCompleted, after the adapter and progress bar are set up. It runs only when the flag is on, the response had no errors, the list is empty, and the screen has not already opened the register screen on its own. Because the error-free field is only true after onNext has run, mAddressList is always set by the time isEmpty is called.

The once-only guard is needed because of how reloads work. After a successful add, the ADD_ADDRESS_REQUEST_CODE branch sets RESULT_OK and calls requestAddressList again. If the server does not list the new address yet and the list is still empty, the picker would open the register screen again in a loop without the guard. With the guard, the second empty answer just shows the empty list and the add link, as today.

Screen recreation is the other edge. onCreate calls requestAddressList every time, so after a rotation the fresh instance would think it had never auto-opened. It could then stack a second register screen over the first. I save the guard in onSaveInstanceState and restore it in onCreate before init runs when savedInstanceState is not null. The opt-in flag itself needs no saving, because it comes from the intent extras and getData rereads those on every request.

Cancelling needs no new code. If the auto-opened register screen returns anything other than RESULT_OK, the existing else branch in onActivityResult sets RESULT_CANCELED and finishes. The caller receives a cancel, just as if the user had backed out of the picker. For a customer who opted into skipping the list and then declined to add an address, that seems right. The comments around onActivityResult stay true.

An example: a caller passes true for a customer whose list comes back error-free and empty. Under the present lines the user sees the header, no rows and a hidden progress bar, and must tap the link. Under the new lines the same state is set up and then the register screen opens at once. If they save an address, the list reloads and they pick it to continue to the card screen. The same customer reached through the four-argument newActivity gets today's screen unchanged. Likewise, a response with hasErrors true and the flag on gives an empty list and no automatic launch, because the error-free field stays false.

I considered auto-selecting a lone address, or jumping to the card screen with a freshly added address. Both depend on what the register screen returns in its result data, which this screen does not inspect. Opening the register screen when nothing can be picked only reuses what the screen already does on a tap.

A test alongside the existing picker test should start the picker with the flag on and an empty, error-free response, and assert that the next started activity is the address register screen with the add-address request code. It should also check that the default form shows the list without launching anything. A reload that returns empty again must not start a second register screen, and an error response must not start one either.

@@ -45,6 +45,13 @@
      */
     private static final String PREVIOUS_INTENT = "previousIntent";
 
+    /**
+     * Extra key asking this screen to open the address register screen by itself when the
+     * customer has no address; the second key keeps the once-only state across recreation.
+     */
+    private static final String OPEN_ADD_WHEN_EMPTY = "openAddAddressWhenEmpty";
+    private static final String ADD_ADDRESS_AUTO_OPENED = "addAddressAutoOpened";
+
     private Intent mAddCreditCardIntent;
     private AddressListAdapter mAddressListAdapter;
     private AddressApiService mAddressApiService;
@@ -55,8 +62,20 @@
     private TextView mAddressListTitleTextView;
     private TextView mAddAddressTextView;
     private ProgressBar mProgressBar;
+    private boolean mOpenAddWhenEmpty;
+    private boolean mAddAddressAutoOpened;
+    private boolean mLoadedWithoutErrors;
 
     public static Intent newActivity(Context context, String token, Customer customer, Intent previousIntent) {
+        return newActivity(context, token, customer, previousIntent, false);
+    }
+
+    /**
+     * Same as the four-argument form; when openAddWhenEmpty is true and the customer turns out to
+     * have no address, the address register screen opens right away, at most once per screen.
+     */
+    public static Intent newActivity(Context context, String token, Customer customer, Intent previousIntent,
+                                     boolean openAddWhenEmpty) {
 
         Intent intent = new Intent(context, AmericanasAddressListActivity.class);
 
@@ -64,6 +83,7 @@
         bundle.putString("token", token);
         bundle.putSerializable("customer", customer);
         bundle.putParcelable(PREVIOUS_INTENT, previousIntent);
+        bundle.putBoolean(OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
         intent.putExtras(bundle);
 
         return intent;
@@ -75,6 +95,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.view_address_dialog);
+
+        if (savedInstanceState != null) {
+            mAddAddressAutoOpened = savedInstanceState.getBoolean(ADD_ADDRESS_AUTO_OPENED, false);
+        }
 
         init();
         requestAddressList();
@@ -100,19 +124,34 @@
         mToken = extras.getString("token");
         mCustomer = (Customer) extras.getSerializable("customer");
         mAddCreditCardIntent = extras.getParcelable(PREVIOUS_INTENT);
+        mOpenAddWhenEmpty = extras.getBoolean(OPEN_ADD_WHEN_EMPTY, false);
+    }
+
+    private void openAddAddress() {
+
+        Intent intent = new Intent(AmericanasAddressListActivity.this, AmericanasAddAddressActivity.class);
+        intent.putExtra("token", mToken);
+        intent.putExtra("customer", mCustomer);
+
+        // request code for adding an address
+        startActivityForResult(intent, BaseRegisterActivity.ADD_ADDRESS_REQUEST_CODE);
+    }
+
+    private void openAddAddressIfEmpty() {
+        // Only an answer without errors and without addresses counts as empty; an error response
+        // is not taken as proof that the customer has none. This runs once per screen so a reload
+        // that is still empty does not reopen the register screen.
+        if (mOpenAddWhenEmpty && !mAddAddressAutoOpened && mLoadedWithoutErrors && mAddressList.isEmpty()) {
+            mAddAddressAutoOpened = true;
+            openAddAddress();
+        }
     }
 
     private View.OnClickListener addAddressListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(AmericanasAddressListActivity.this, AmericanasAddAddressActivity.class);
-                intent.putExtra("token", mToken);
-                intent.putExtra("customer", mCustomer);
-
-                // request code for adding an address
-                startActivityForResult(intent, BaseRegisterActivity.ADD_ADDRESS_REQUEST_CODE);
+                openAddAddress();
             }
         };
     }
@@ -138,6 +177,7 @@
         // Extras are re-read on every request, including reloads after an address is added, so the
         // same token and customer are used each time.
         getData();
+        mLoadedWithoutErrors = false;
         // subscribeOn moves the network call onto the IO scheduler, while observeOn delivers every
         // callback below on the main thread, where the views can be touched.
         mAddressApiService.getAddressList(mCustomer.getId(), mToken)
@@ -156,10 +196,12 @@
                         mListView.setAdapter(mAddressListAdapter);
                         mListView.setOnItemClickListener(addressSelectedListener());
                         mProgressBar.setVisibility(View.GONE);
+                        openAddAddressIfEmpty();
                     }
                 }).subscribe(new Action1<AddressListResponse>() {
             @Override
             public void call(AddressListResponse response) {
+                mLoadedWithoutErrors = !response.hasErrors();
                 // A response flagged with errors or holding no addresses leaves mAddressList as an
                 // empty list rather than null, so the adapter built on completion gets a list.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -218,6 +260,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_ADDRESS_AUTO_OPENED, mAddAddressAutoOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is treated as a cancel, so the caller receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
